The SSO realm's authorization method does several jobs in one block. It builds the request to the SSO server, calls it, decodes the response envelope, converts its data into permission objects, and turns those into Shiro string permissions. The user id is also turned into a string twice, once in authentication and once in authorization, and each is written out separately. I'd like the remote lookup separated from building the Shiro authorization info, with one shared rule for the id's string form. Behaviour must stay exactly the same.

Today `doGetAuthorizationInfo` puts the primary principal into a parameter map under `SsoCommon.USER_ID` and calls `HttpClientUtil.invokeGet` with `SsoCommon.GET_AUTH`. It parses the body as a `ResultMsg`. If there is a result and it carries data, it serializes the data back to JSON, parses that as a list of `Permission`, and adds each non-null `toCode()` to a `SimpleAuthorizationInfo`. Transport, decoding and Shiro mapping are all mixed into one nested block. The realm's real authorization rule is "every permission with a code becomes a string permission", and it is buried inside the null checks of the response envelope.

There is also a quieter overlap. `doGetAuthenticationInfo` compares `String.valueOf(user.getId())` with the token username, and returns `user.getId()` as the principal. Later `doGetAuthorizationInfo` sends `String.valueOf(principals.getPrimaryPrincipal())` to the server. Both expressions encode one assumption: the user id's string form is both the login name and the key the SSO server expects. Written twice, the two can drift apart without anyone noticing.

My plan is a private `loadPermissions(String userKey)` that does the request and decoding. When the envelope is missing or has no data it returns an empty list, and otherwise it returns the parsed `Permission` list. `doGetAuthorizationInfo` then just loops over that list and adds the codes. A private static `toUserKey(Object)` wrapping `String.valueOf` is used both for the username check and for the request parameter. The imports need `java.util.List` and `java.util.Collections` for the return type and the empty result.

I thought about dropping the serialize-then-parse round trip on `resultMsg.getData()`. It looks wasteful, but it is how the loosely typed data field becomes `Permission` beans. Replacing it with another conversion could change how fields are mapped. So I keep that expression as it is and only move it into the helper, where it is at least named and isolated. I also keep `toCode()` returning null as the filter in the realm rather than in the loader, because deciding which permissions count is the realm's business, not the transport's.

The edge cases stay as they are. A null `res` from `invokeGet` makes `JSON.parseObject` return null. That used to skip the loop and now returns `Collections.emptyList()`, so the result is still an empty `SimpleAuthorizationInfo`. The same happens for a result whose data is null. If the data is not a JSON array, `parseArray` throws just as before, and the exception still escapes `doGetAuthorizationInfo`. The only ordering difference is that the `SimpleAuthorizationInfo` is now created before the HTTP call rather than after. Nothing observes that. The `UnknownAccountException` message and the returned `SimpleAuthenticationInfo` are untouched. Callers only construct the realm or cast it from the security manager, so two private helpers don't affect them.

Two examples. Take a session user with id 42 and a token username "42": before, `String.valueOf(42)` gives "42", which matches, and the principal is 42. Now `toUserKey(42)` gives "42", with the same match and principal. Authorization for that principal sends userId "42" in both versions. Suppose the server answers with data holding one permission whose code is "menu:oper:sku" and one whose `toCode()` is null. Both versions grant exactly {"menu:oper:sku"}. If the server answers with data null, both grant nothing.

A test should pin down the empty-info case for a missing envelope and for null data. It should check that null codes are skipped while valid codes are kept, and that the request parameter equals the string form of the principal. The existing test builds a subject on a `DefaultSecurityManager` around this realm. It probably covers the authentication mismatch path already, and it should keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.evdanix.common.utils.ShiroUtils;
 import com.evdanix.model.mars.authority.AuthorityUsers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -34,7 +36,7 @@
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException {
 		UsernamePasswordToken token = (UsernamePasswordToken) authcToken;
 		AuthorityUsers user = ShiroUtils.getSessionUser();
-		if (user == null || !String.valueOf(user.getId()).equals(token.getUsername())) {
+		if (user == null || !toUserKey(user.getId()).equals(token.getUsername())) {
 			throw new UnknownAccountException("session 中没有该用户:" + token.getUsername());
 		}
 		return new SimpleAuthenticationInfo(user.getId(), user.getPassword(), getName());
@@ -42,19 +44,35 @@
 
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put(SsoCommon.USER_ID, String.valueOf(principals.getPrimaryPrincipal()));
-		String res = HttpClientUtil.invokeGet(SsoCommon.GET_AUTH, param);
 		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-		ResultMsg resultMsg = JSON.parseObject(res, ResultMsg.class);
-		if (resultMsg != null && resultMsg.getData() != null) {
-			for (Permission permission : JSON.parseArray(JSON.toJSONString(resultMsg.getData()), Permission.class)) {
-				String code = permission.toCode();
-				if (code != null) {
-					info.addStringPermission(code);
-				}
+		for (Permission permission : loadPermissions(toUserKey(principals.getPrimaryPrincipal()))) {
+			String code = permission.toCode();
+			if (code != null) {
+				info.addStringPermission(code);
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * Asks the SSO server for the permissions of the given user. Returns an empty list when the
+	 * response carries no result or no data.
+	 */
+	private List<Permission> loadPermissions(String userKey) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put(SsoCommon.USER_ID, userKey);
+		String res = HttpClientUtil.invokeGet(SsoCommon.GET_AUTH, param);
+		ResultMsg resultMsg = JSON.parseObject(res, ResultMsg.class);
+		if (resultMsg == null || resultMsg.getData() == null) {
+			return Collections.emptyList();
+		}
+		return JSON.parseArray(JSON.toJSONString(resultMsg.getData()), Permission.class);
+	}
+
+	/**
+	 * The string form of a user id, used both as the token username and as the SSO request key.
+	 */
+	private static String toUserKey(Object userId) {
+		return String.valueOf(userId);
+	}
 }
